When no title qualifies for the random home banner, the fallback considers only the first movie. The banner can therefore lack artwork, or be missing although series are available. Prefer a movie, then a series, that has a poster, and leave the banner empty only when there are no titles.

The banner is a random pick from `pool`, which joins `topRatedMovies` and `topRatedSeries`. When `pool` is empty, the only fallback is `movies.firstOrNull()`. That expression never looks at `series`, so a catalogue without movies gets a null banner. It also ignores `poster`, although the series filter feeding the pool requires a non-empty one and the movie filter probably does too. A banner is mostly artwork, so a title without a poster is a poor choice when another title has one.

I keep the random pick as it is and extend only the fallback. The order is the first movie with a poster, the first series with a poster, the first movie, then the first series. Loosening the rating filter instead would put weaker titles into the random pick even when good ones exist. The fallback now needs four conversions to `FeaturedItem`, so I put the mapping into two private `toFeaturedItem` extensions and use them in the pool loops as well. This keeps the "movie" and "series" type strings in one place each.

Take no movies and one series rated 6.5 with poster "s.jpg". The series fails the `rating > 7f` filter and the pool is empty, so the banner is null today; with the new fallback it is that series, with type "series". Now take an empty pool where movie A has an empty poster and movie B has "b.jpg". Today the banner is A, and afterwards it is B. If B also had no poster but a series had one, the series would win over both movies.

When the first movie already has a poster, the fallback result is unchanged. When no title has a poster, the first movie is still used. Tests should pin down both examples, the case where no title has a poster, and the null banner for two empty lists. They should also check that a non-empty pool still supplies the banner. The comment about the null banner has to change too, because it ties null to having no movies.

@@ -66,6 +66,12 @@
     }
 
     companion object {
+        private fun Movie.toFeaturedItem(): FeaturedItem =
+            FeaturedItem(id, name, poster, "movie")
+
+        private fun Series.toFeaturedItem(): FeaturedItem =
+            FeaturedItem(id, name, poster, "series")
+
         @JvmStatic
         fun refreshUiState(
             state: ProgressController,
@@ -103,18 +109,19 @@
                 .filter { s -> s.rating > 7f && s.poster.isNotEmpty() }
             val pool = ArrayList<FeaturedItem>()
             for (movieElement in topRatedMovies) {
-                    pool.add(FeaturedItem(movieElement.id, movieElement.name, movieElement.poster, "movie"))
+                    pool.add(movieElement.toFeaturedItem())
             }
             for (seriesElement in topRatedSeries) {
-                    pool.add(FeaturedItem(seriesElement.id, seriesElement.name, seriesElement.poster, "series"))
+                    pool.add(seriesElement.toFeaturedItem())
             }
-            // A random pick comes from the combined pool; if the pool is empty the first movie is
-            // used, and with no movies the banner is null.
-            val featuredItem = pool.randomOrNull(Random) ?: movies.firstOrNull()?.let {
-                FeaturedItem(
-                    it.id, it.name, it.poster, "movie"
-                )
-            }
+            // A random pick comes from the combined pool. If the pool is empty, the first movie
+            // with a poster is used, then the first series with one; when no title has a poster,
+            // the first movie or series stands in, so the banner is null only without any titles.
+            val featuredItem = pool.randomOrNull(Random)
+                ?: movies.firstOrNull { it.poster.isNotEmpty() }?.toFeaturedItem()
+                ?: series.firstOrNull { it.poster.isNotEmpty() }?.toFeaturedItem()
+                ?: movies.firstOrNull()?.toFeaturedItem()
+                ?: series.firstOrNull()?.toFeaturedItem()
             val mutStateFlow = state.uiState
             // The compare-and-set loop retries on contention, so a concurrent update is not
             // overwritten and fields left out of copy keep their latest values.
